The profile photo tests cover only the happy path: pick an image, see it saved, then remove it. Two ordinary user paths have no coverage. A user can back out of the document picker without choosing anything, or answer the first confirm dialog with cancel instead of OK. Neither path should leave a photo file for the student, and declining the confirm dialog should not open the picker at all. Add test cases that pin both behaviours down, so a regression that writes a stray photo or launches the picker unasked gets caught.

The one photo test runs the whole flow inline. It writes a 40x40 PNG into the cache and clicks the profile image. It confirms the dialog with OK, takes the started-for-result intent and checks that its action is ACTION_OPEN_DOCUMENT, then answers it with RESULT_OK and the file's Uri. A loop then idles the main looper 250 ms at a time, for at most ten passes, until the photo file named after regNo 7 exists. Finally it clicks the image again and answers with cancel, which must delete the file at once.

Every step in that test assumes success. Nothing checks what ProfileActivity does when the picker comes back with RESULT_CANCELED. An activity that saves from onActivityResult without checking the result code could try to decode a missing Uri. It could also write an empty or placeholder file. Nothing checks the cancel button on the first confirm dialog either. Today the test only uses cancel on the second dialog, where it means "remove the photo". Both are real user paths, and both end on a screen that shows no photo.

I want two new cases. In the first, the user confirms, the picker opens, and the user backs out. After the same idling that lets a real pick get saved, no photo file may exist. In the second, the user clicks the photo and answers the confirm dialog with cancel straight away. No activity may have been started for a result, and no photo file may exist.

Copying the inline flow into each new test would triple the picker boilerplate and the Picasso idling loop along with its comment. So I pull three small private helpers out of the existing test. One writes the decodable PNG and returns its File. One clicks the photo, presses OK, checks the picker action and answers it with a given result code and data intent. One idles in 250 ms steps until the photo exists or ten passes are done. The existing test then calls these three. Its checks stay the same. It still asserts ACTION_OPEN_DOCUMENT inside the picker helper, still asserts the file exists after idling, and still asserts that the cancel on the second click deletes it. Nothing is loosened. The shared helper also makes the cancelled case assert the picker action, which sharpens it.

I considered a parameterised test or a shared fixture flag instead. The file's style is plain JUnit methods with Robolectric and a private openFromList helper, so more private helpers fit best. They also keep each test readable as a short user story.

The cancelled-picker case needs care with the idling loop. In the happy path the loop stops early, as soon as the file appears. In the cancelled path the file should never appear, so the loop runs all ten passes, or 2.5 s of simulated time. That is deliberate. It gives any wrongly queued Picasso batch, which arrives 200 ms apart, enough time to land. Only then is the missing file meaningful evidence. Asserting right after receiveResult would pass trivially even if a later batch wrote the file. For the data intent I pass an empty Intent rather than null. Some activities read getData() unconditionally, and the test should be about the result code, not a null-pointer path.

The declined-confirm case uses getNextStartedActivityForResult on the profile's shadow and expects null. openFromList already consumed the card click's intent from the host activity's shadow, not the profile's. So the profile's queue is empty unless the click on cancel started something. I also assert the photo file is absent. The confirm dialog's cancel probably means "remove" in this activity, as the second click in the existing test shows. Running it with no photo must still leave no file and must not throw. Robolectric probably gives each test a fresh application data directory. So the 7.jpg under the private Images directory does not carry over from the happy-path test, and assertFalse starts from a clean state.

Here is an example. Under the present lines, answering the picker with RESULT_CANCELED is never exercised, so an activity that saves regardless stays green. Under the new lines, cancelledPickerSavesNoPhoto runs the ten idle passes, and if 7.jpg appears, assertFalse fails. In the happy path with RESULT_OK and the PNG's Uri, the helper loop stops on the first pass where the file exists, exactly as the inline loop did, and assertTrue holds as before.

The only import the new code needs is assertNull, next to the other static Assert imports. Context, Intent, File, FileOutputStream, Bitmap, Uri, Activity, ShadowDialog, ShadowLooper and TimeUnit are already imported. The Picasso comment about 200 ms batches moves into the idle helper's javadoc, and the per-pass comment keeps its wording. The comment about the first click opening a confirm dialog moves into the picker helper. The class header still holds, since the tests still read fields or drive the photo picker.

Nothing else in the file changes. open, close, openFromList, photo and cardOpensTheStudentsProfile are untouched. The existing test keeps its name, so anything that runs it by name still finds it.

@@ -11,6 +11,7 @@
 import static app.testing.Host.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,44 @@
     }
 
     /**
+     * A real 40x40 PNG is written into the cache so a picker result can point to a file that can
+     * be decoded.
+     */
+    private static File pickedImage(Context context) throws Exception {
+        File picked = new File(context.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Clicks the photo, confirms with OK and answers the document picker that opens with the given
+     * result code and data, as if a user had picked an image or backed out.
+     */
+    private static void answerPicker(ProfileActivity profile, int resultCode, Intent data) {
+        profile.findViewById(ResourceIds.student_profile_image).performClick();
+        // The first click opens a confirm dialog whose OK leads to the document picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Picasso hands its results over in batches, 200 ms apart, so this idles until the photo file
+     * exists or the passes run out.
+     */
+    private static void idleForPhoto(Context context) {
+        for (int i = 0; i < 10 && !photo(context).exists(); i++) {
+            // Each pass idles 250 ms, more than the 200 ms batch gap, for at most 10 passes (2.5
+            // s), stopping once the file exists.
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            Host.idle();
+        }
+    }
+
+    /**
      * Expects the name, the reg. no. with its "Reg. No. " prefix, "2" (Asha's rollNoSem2), the
      * medium, and seven family rows.
      */
@@ -162,28 +201,11 @@
     @Test
     public void pickedPhotoIsSavedAndRemoveDeletesIt() throws Exception {
         ProfileActivity profile = openFromList();
-        // A real 40x40 PNG is written into the cache so the picker result points to a file that
-        // can be decoded.
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        profile.findViewById(ResourceIds.student_profile_image).performClick();
-        // The first click opens a confirm dialog whose OK leads to the document picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
-        // receiveResult answers the picker intent with RESULT_OK and the file's Uri, as if a user
-        // had picked it.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Picasso hands its results over in batches, 200 ms apart
-        for (int i = 0; i < 10 && !photo(profile).exists(); i++) {
-            // Each pass idles 250 ms, more than the 200 ms batch gap, for at most 10 passes (2.5
-            // s), stopping once the file exists.
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Host.idle();
-        }
+        File picked = pickedImage(profile);
+
+        // The picker is answered with RESULT_OK and the file's Uri, as if a user had picked it.
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idleForPhoto(profile);
         assertTrue(photo(profile).exists());
 
         profile.findViewById(ResourceIds.student_profile_image).performClick();
@@ -191,4 +213,29 @@
         // Checked at once with no idling, so the delete must happen during the cancel click.
         assertFalse(photo(profile).exists());
     }
+
+    /**
+     * Backing out of the picker leaves no photo file, even after the full idling that lets a picked
+     * image be saved.
+     */
+    @Test
+    public void cancelledPickerSavesNoPhoto() {
+        ProfileActivity profile = openFromList();
+        answerPicker(profile, Activity.RESULT_CANCELED, new Intent());
+        // The file never appears, so all 10 passes run and any late batch has time to land.
+        idleForPhoto(profile);
+        assertFalse(photo(profile).exists());
+    }
+
+    /**
+     * Answering the first confirm dialog with cancel opens no picker and writes no photo.
+     */
+    @Test
+    public void declinedConfirmOpensNoPicker() {
+        ProfileActivity profile = openFromList();
+        profile.findViewById(ResourceIds.student_profile_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(photo(profile).exists());
+    }
 }
